The connect, read and write timeouts of all three backends are fixed at 50 seconds. The base URLs can already be redirected with system properties, but the waiting time cannot. A build aimed at a local stand-in server therefore still waits 50 seconds on a dead host, and a slow upload link cannot be given longer.

Let each backend's timeout be set in whole seconds through its own system property: `uploadTimeoutSeconds`, `mixpanelTimeoutSeconds` and `stepUpTimeoutSeconds`, with the same prefix as the URL properties. Without a usable value, everything must behave as it does today.

All three getters, `retrofit`, `retrofitMixPanel` and `stepUpService`, start from `OkHttpClient.Builder()` and set `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 50 with `TimeUnit.SECONDS`. The number therefore stands in nine places, and nothing outside the class can influence any of them. The base URLs are more flexible, because `mixpanelUrl`, `uploadUrl` and `stepUpUrl` each come from `System.getProperty` with a default.

The two halves do not fit together. Someone who redirects `uploadUrl` to a local server does so to test against it, and that often includes testing how the app behaves when the server is silent. Today such a test has to sit through 50 seconds per attempt. The opposite need exists as well: image uploads over a poor link may deserve more than 50 seconds, while analytics calls hardly need that long. One fixed number cannot serve all of these cases.

I follow the mechanism that the URLs already use. Each backend gets its own system property with the same prefix, read into a private field beside the URL fields. Constructor parameters on `ApiClient` are the obvious alternative, but the class is created with no arguments in an activity, in the upload code and in the analytics helper, so each of those places would need to learn about timeouts. With properties, those calls stay exactly as they are.

I considered a separate property for each of the connect, read and write phases, which would make nine names. The present code gives all three phases the same number on every client, so nothing here suggests that anyone thinks of them apart. One value per backend keeps that shape and can be split later without breaking the names chosen now. A single value for all backends would be too coarse, because uploads and analytics are the two that most likely want to move in opposite directions.

Since the three timeout calls would otherwise be repeated with a different variable each time, I move them into a private helper, `clientBuilder`, which takes the seconds and returns an `OkHttpClient.Builder`. It returns the builder and not a finished client because the getters differ in what they add: `retrofit` sets the certificate pinner, and `stepUpService` adds `CustomInterceptor`. Both still do so on their own builder. The helper creates a new builder on every call, so each read of a getter still gets a fresh client. In `stepUpService` the interceptor is now added after the timeouts instead of before them, which makes no difference to the built client.

The reading of the property needs more care than the URL case, because OkHttp treats some numbers in a special way. It takes 0 as no timeout at all, so a stray zero would let a call hang indefinitely. It throws for a negative timeout, and also throws an `IllegalArgumentException` for one whose length in milliseconds does not fit in an `Int`. I therefore accept only 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything else falls back to 50, and so does text that `toLongOrNull` cannot parse. A tuning knob with a typo in it should not crash a screen that happens to create an `ApiClient`.

Some values make this concrete. With no property set, the upload client has 50 seconds for each phase, both now and afterwards. With `uploadTimeoutSeconds` set to "120", the present code ignores it and still uses 50, whereas the new code gives connect, read and write 120 seconds each. The step-up and analytics clients stay at 50 in that case, because they read their own properties. With "5" on the step-up property, a server that accepts the connection and then stays silent trips the read timeout after 5 seconds instead of 50.

The rejected values behave as follows. "0", "-3" and "2m" all give 50, the first two because they lie outside the range and the last because it is not a number. "2147483" is accepted, since it comes to 2147483000 milliseconds and still fits in an `Int`. "2147484" would come to 2147484000 milliseconds, which is above `Int.MAX_VALUE`, so it gives 50 as well.

The moment of reading also matters. The URL fields are initialised when the `ApiClient` is created, and the timeout fields do the same. A property that is set later has no effect on an existing instance, and the activity base class holds its instance in a `lazy`, so the properties must be set before that first use. Reading them in the getters would pick up later changes, but then a redirected URL and its timeout could come from different moments, which is harder to explain. The comment on the new fields states when they are read.

These values are limits per phase and not a budget for a whole call. A read timeout covers one wait for data, so an upload that keeps making progress can run much longer than the configured number. That is already true of the 50 seconds today, but it matters more once people choose the number themselves, so the comment on `clientBuilder` says so. The class header also has to change, because it promises fixed 50-second timeouts.

A test should pin the default first: with the properties cleared, the client behind `retrofit` and `retrofitMixPanel`, reachable through `callFactory()`, reports 50000 milliseconds for all three phases. It should then set one property and check that only that backend moves, and run "0", "-3", "2m", "2147483" and "2147484" through the upload property. `stepUpService` returns a service rather than a `Retrofit`, so its case probably needs a silent local server and a short timeout. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances for three backends, each on its own fresh OkHttpClient with 50-second
- * connect, read and write timeouts. The upload client pins certificates and sends callbacks
+ * Builds Retrofit instances for three backends, each on its own fresh OkHttpClient. The connect,
+ * read and write timeouts of a backend share one value, which is 50 seconds unless a system
+ * property sets another. The upload client pins certificates and sends callbacks
  * through the main-thread executor. The analytics client does neither. The step-up client adds
  * CustomInterceptor and returns a ready StepUpApiService. Each property read builds a new client,
  * so only the pinner and the executor are shared between calls.
@@ -23,6 +24,12 @@
     private val mixpanelUrl = System.getProperty("dalratix.mixpanelUrl", "https://api.mixpanel.com/")
     private val uploadUrl = System.getProperty("dalratix.uploadUrl", "https://upload.dalratix.com/")
     private val stepUpUrl = System.getProperty("dalratix.stepUpUrl", "https://stepup.dalratix.com/")
+
+    // Each timeout can be set in whole seconds by a system property of the same name. Like the base
+    // URLs, the properties are read once, when the ApiClient is created.
+    private val mixpanelTimeoutSeconds = timeoutSeconds("dalratix.mixpanelTimeoutSeconds")
+    private val uploadTimeoutSeconds = timeoutSeconds("dalratix.uploadTimeoutSeconds")
+    private val stepUpTimeoutSeconds = timeoutSeconds("dalratix.stepUpTimeoutSeconds")
 
     /**
      * Pins bind only to the host upload.dalratix.com. A handshake there succeeds when any one of
@@ -50,10 +57,7 @@
      * one instance must keep the result.
      */
     val retrofit: Retrofit get() {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+        val okHttpClient = clientBuilder(uploadTimeoutSeconds)
             .certificatePinner(certificatePinner)
 
         return Retrofit.Builder()
@@ -69,10 +73,7 @@
      * default.
      */
     val retrofitMixPanel: Retrofit get() {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+        val okHttpClient = clientBuilder(mixpanelTimeoutSeconds)
 
         return Retrofit.Builder()
             .baseUrl(mixpanelUrl)
@@ -87,11 +88,8 @@
      */
     internal val stepUpService: StepUpApiService get() {
 
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = clientBuilder(stepUpTimeoutSeconds)
             .addInterceptor(CustomInterceptor())
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
@@ -102,4 +100,32 @@
             .build()
             .create(StepUpApiService::class.java)
     }
+
+    /**
+     * Returns a new builder on every call. The value limits each phase by itself, so a call that
+     * keeps making progress can last longer than timeoutSeconds in total.
+     */
+    private fun clientBuilder(timeoutSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Falls back to the default when the property is missing, is not a whole number or is out of
+     * range. OkHttp would take 0 as no timeout at all, and would throw for a negative or an
+     * oversized value.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 50L
+
+        // OkHttp keeps a timeout as an Int of milliseconds; this is the last whole second that fits.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
